PriceOption carries its display text as an optional string, and nothing in the class helps when that string is missing or blank, even if amount and currency are both filled. Each screen that shows a price must then build its own text or show nothing. Let a price option supply the text to show: the given display text when there is one, otherwise amount and currency formatted for the user's locale. If those two cannot be formatted, show them as they came. If either is missing, report that there is no text. Parsing, parceling and existing fields stay unchanged.

PriceOption holds display as a nullable string that defaults to null. A price can therefore arrive with a usable amount and currency but no text to put on screen. Today a caller that reads display in that case gets null, or a blank string if that is what the JSON held, and has to decide by itself what to do. The class has both of the other values at hand but offers no way to combine them.

The program has at least two places that deal with these objects: ProgramCardView keeps a List<PriceOption>, and PurchaseInfo fills an ArrayList<PriceOption>. If the fallback lived in a view, any other screen that shows prices would need a copy of it, and the copies would probably drift apart in rounding or symbol placement. The rule depends only on fields of PriceOption, so I put it there, as a function called priceText.

I do not want display itself to return a computed value. It is a constructor property bound to a JSON name, and it is also written to the parcel, so a substituted text would leak into serialised data and would freeze the locale that was active at that moment. A separate function keeps display as the raw value and computes the text on demand. I also choose a function over a computed property, so that it plainly stays outside the set of JSON properties. It takes a Locale that defaults to Locale.getDefault(), and @JvmOverloads lets Java code such as ProgramCardView call it without an argument.

Take an option with amount "9.99", currency "EUR" and display null. At present the only thing to read as text is display, which is null. With the new function, priceText(Locale.US) finds display null, parses 9.99, resolves the euro and returns "€9.99". If display is "Only €9.99", the function returns exactly that string, because a text that was supplied always wins over one that is derived.

Fraction digits need explicit care. NumberFormat.getCurrencyInstance starts from the conventions of the locale's own currency, and setting another currency does not reliably adjust the number of decimals. For amount "1200" and currency "JPY" in Locale.US, that could give "¥1,200.00", which is wrong for yen. I therefore take the minimum from the currency's defaultFractionDigits, which is 0 for yen, and the result is "¥1,200". Pseudo-currencies report -1 there, so I clamp the value to 0.

The maximum needs a different rule, because a formatter limited to two decimals would round an amount such as "0.125" in dollars and show a price that differs from the data. I let the maximum grow to the scale of the parsed BigDecimal, so "0.125" keeps its three decimals. An amount like "1200.00" in yen still prints without decimals, since the formatter drops trailing zeros down to the minimum.

Both strings come from JSON, so either can be unusable. An amount of "9,99" does not parse, and toBigDecimalOrNull gives null. A currency that is not an ISO 4217 code makes Currency.getInstance throw IllegalArgumentException, which I catch in a small helper and turn into null. In both cases the function returns the two trimmed strings side by side, for example "9,99 EUR", which is less polished but still true to the data. If amount or currency is null or blank, I return null instead: a number without a currency is ambiguous, and a currency alone says nothing. The caller can then hide the label.

One assumption still has to be checked against the backend: I read amount as whole currency units with an optional decimal part. That is probably right, since it is a string rather than an integer, but if it held cents, the derived text would be a hundred times too high. Nothing in the existing behaviour depends on this assumption, because the new function is the only code that interprets amount as a number. The comment at the top should also say that the text is derived and is neither parsed nor parceled, so that nobody treats it as a fifth field.

Tests should pass a fixed locale and pin down the supplied display text, the euro and yen examples, the amount with three decimals, the unparseable amount, an unknown currency code, and null for a missing amount or currency. A blank display belongs there too, since it must behave like a null one. Locale.US is the easiest choice for the exact strings, because some other locales put a non-breaking space between number and symbol, which makes expected values easy to mistype.

@@ -3,7 +3,8 @@
  * Android product id, filled from JSON by a Moshi-generated adapter. As a plain class rather than
  * a data class, it writes equals, hashCode and toString by hand over the same four fields, so all
  * three must be updated if a field is added. Parceling writes the four strings in declaration
- * order, and the creator reads them back by position in that order.
+ * order, and the creator reads them back by position in that order. The text from priceText is
+ * derived from these fields on each call and is neither parsed from JSON nor parceled.
  */
 package com.alrelio.diamondcore.base.data.model
 
@@ -11,11 +12,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 class PriceOption(
     @Json(name = "amount") val amount: String? = null,
     @Json(name = "currency") val currency: String? = null,
+    // The raw value, which may be null or blank; priceText falls back to amount and currency then.
     @Json(name = "display") val display: String? = null,
     @Json(name = "androidProductId") val androidProductId: String? = null
 ) : Parcelable {
@@ -45,6 +50,17 @@
             ", androidProductId=" + androidProductId + ")"
     }
 
+    // Text to show for this price: display if it is not blank, otherwise amount and currency
+    // formatted for the locale. Null if display is blank and amount or currency is missing too.
+    @JvmOverloads
+    fun priceText(locale: Locale = Locale.getDefault()): String? {
+        if (!display.isNullOrBlank()) return display
+        val amountText = amount?.trim()
+        val currencyCode = currency?.trim()
+        if (amountText.isNullOrEmpty() || currencyCode.isNullOrEmpty()) return null
+        return formatPrice(amountText, currencyCode, locale)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +75,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PriceOption> = PriceOptionCreator()
+
+        // Falls back to the two strings as they are if the amount is not a number or the currency
+        // is not a known ISO 4217 code.
+        private fun formatPrice(amountText: String, currencyCode: String, locale: Locale): String {
+            val value = amountText.toBigDecimalOrNull()
+            val currency = currencyOrNull(currencyCode)
+            if (value == null || currency == null) return amountText + " " + currencyCode
+            val format = NumberFormat.getCurrencyInstance(locale)
+            format.currency = currency
+            // The format may still have the decimals of the locale's own currency. The maximum
+            // follows the amount, so that a price is never rounded.
+            val digits = maxOf(currency.defaultFractionDigits, 0)
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = maxOf(digits, value.scale())
+            return format.format(value)
+        }
+
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     class PriceOptionCreator : Parcelable.Creator<PriceOption> {
